The energy screen tests read what a label shows by spelling out the same chain every time: look the view up, cast it to TextView, take its text and turn that into a String. The chain appears in the member header checks, the energy label waits, the growth-line row checks, the detail title check and the dialog helpers. It buries the value under test in casts and parentheses and tempts each new check to copy it again. Reading a label's text should be a single short, readable call everywhere in these tests. No check may change or loosen.

The test class checks much of what it asserts through the text of some TextView: the member name in the exchange tab header, the energy label that must read the fixed text, two spaces and the score, the three lines of a growth row, the detail screen's title, the message of the latest dialog and the loading check. Most of those reads are written out in full as ((TextView) something.findViewById(id)).getText().toString(). The expected value sits on one side of an assertEquals and the actual value hides inside a double cast-and-call on the other, so the line that matters is the hardest one to read.

The pattern also leaks into the locals. Where a test waits for the energy label, it first declares final TextView energy = (TextView) act.findViewById(R.id.energy) and then writes energy.getText().toString() inside the lambda. The cast to TextView is there only so the lambda can call getText, and the conversion to String is repeated in every waitFor and in the final assertEquals on the lowered score. In the exchange test this happens three times: for energy2 while member 2 is logged in, and again for energy under member 1, once in the wait and once in the assertion after the exchange succeeds.

The cause is simply that the class has no one place that knows how to read a label. The support-library era findViewById returns a plain View, and CharSequence is not String, so every call site repeats the conversion. The dialog helpers are the clearest sign: dialogText and loadingShown each contain their own copy of the same cast and toString, one on the latest dialog's message view and one on each shown dialog's message view.

What I want is a small family of private static helpers named text. One takes a View that must be a TextView and returns its text as a String. One takes a root View and an id and reads the TextView with that id under it, which covers the growth row. One takes an Activity and an id, which covers the member name and the detail title. The two id-taking forms delegate to the first, so the cast and the toString live in exactly one line. Because Activity is not a View, the overloads never clash; a call with an EnergyActivity or a BabyGrowDetailActivity resolves to the Activity form and a call with the inflated row resolves to the View form.

I considered leaning on a generic findViewById that infers the target type, which would remove the casts without any helper. That depends on the compile SDK offering the generic signature, and the imports of this class point at the old support library, so I cannot count on it. It would also still leave getText().toString() at every site, which is half of the noise. A helper that returns the String directly is the clearer idiom and works whatever the SDK level is.

Another option the code suggests is to keep the TextView locals and only collapse getText().toString(). I prefer to let the energy locals become plain View, since the helper does the cast. The lambdas still capture them as before, and they stay final, so the capture rules are untouched; only the declared type loses its cast. Keeping the local rather than reading text(act, R.id.energy) inside the lambda matters in the exchange test, because act is reassigned twice there and so could not be captured by a lambda at all.

The behaviour on odd inputs must not move. Today, if findViewById returns null, the cast of null succeeds and getText throws a NullPointerException; with the helper the same cast of null happens inside text(View) and getText throws the same exception. If a view with that id were not a TextView, today's cast throws ClassCastException, and the helper's cast does exactly the same. So a broken layout still fails loudly, with the same kind of error, just inside the helper.

loadingShown keeps its instanceof TextView guard before reading the text. The guard is what lets it skip dialogs whose message view is missing or of another type, and the helper must only be called after that guard, exactly where the old cast was. The isShowing check and the comparison against the loading text stay as they are, so a dismissed loading dialog still does not count and the method still scans every shown dialog.

dialogText keeps its documented contract: it reads the message view of the last dialog shown and throws if no dialog has been shown. With the helper, getLatestDialog() is still called first, and a null there still throws a NullPointerException before any text is read, so the javadoc stays true without changes.

Take the exchange test under member 1 as an example. Suppose the backend reports a score of 300. The wait today evaluates energy.getText().toString().equals("我的能量  300") on each pass of the looper; with the helper it evaluates text(energy).equals("我的能量  300"), which is the same String compared with the same literal. After the confirmed exchange, the assertion compares "我的能量  250" with text(energy), where it used to compare it with energy.getText().toString(). Both read the same TextView after the same looper passes, so the outcomes match pass for pass.

A second example is the first growth row. The row is built by getView(0, null, lines), and the three checks read title, info and summary. Today each is ((TextView) row.findViewById(R.id.title)).getText().toString() and so on, yielding "6月~12月宝宝", "育儿经验:学步" and "推荐奶粉段数3段" when the adapter fills the row correctly. With text(row, R.id.title), text(row, R.id.info) and text(row, R.id.summary) the same lookups happen on the same row, and the three expected strings stay exactly as written, so a wrong row still fails with the same expected and actual values in the message.

Nothing else in the class needs to follow. The TextView import stays in use, both in the new helper's cast and in the instanceof guard of loadingShown. The public helpers that another test class relies on, waitFor and scrollToEnd, keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them, and they sit next to dialogText and loadingShown, where the other view-reading helpers already live.

The remaining reads of other kinds stay as they are, because they are not TextView text. The visibility checks on the message views, the member header and the detail sections, the adapter counts, the WebView HTML read through html, and the toast text from ShadowToast already have their own short forms. The name check in the exchange tab header moves to text(act, R.id.name), and the detail screen's title check moves to text(detail, R.id.title); those are the last two places where the long chain appears.

Every assertion keeps its expected value, its comparison and its place in the test, so no check becomes weaker and none is dropped. What the helpers pin down is that the tests compare the shown text as a String against the expected text, in one consistent way, which makes the next label check a one-liner instead of another copy of the chain.

@@ -125,10 +125,10 @@
 		// the backend.
 		member.setNowScore(0);
 		EnergyActivity act = Robolectric.buildActivity(EnergyActivity.class).setup().get();
-		assertEquals(member.getUsern(), ((TextView) act.findViewById(R.id.name)).getText().toString());
-		final TextView energy = (TextView) act.findViewById(R.id.energy);
+		assertEquals(member.getUsern(), text(act, R.id.name));
+		final View energy = act.findViewById(R.id.energy);
 		// The label is the fixed text, two spaces, then the score.
-		waitFor(() -> energy.getText().toString().equals("我的能量  " + score));
+		waitFor(() -> text(energy).equals("我的能量  " + score));
 		// The backend's score is also written back to the local store.
 		assertEquals(score, JEREHDBService.load(ctx, ViWcmCommonMember.class, 1).getNowScore());
 
@@ -162,8 +162,8 @@
 		final int points = login(2).getNowScore();
 		act = Robolectric.buildActivity(EnergyActivity.class).setup().get();
 		grid = loadedGrid(act);
-		final TextView energy2 = (TextView) act.findViewById(R.id.energy);
-		waitFor(() -> energy2.getText().toString().equals("我的能量  " + points));
+		final View energy2 = act.findViewById(R.id.energy);
+		waitFor(() -> text(energy2).equals("我的能量  " + points));
 		exchange(grid, 450);
 		// With 120 points, a 450 gift is refused on the client with a toast.
 		assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
@@ -178,15 +178,15 @@
 		final int score = login(1).getNowScore();
 		act = Robolectric.buildActivity(EnergyActivity.class).setup().get();
 		grid = loadedGrid(act);
-		final TextView energy = (TextView) act.findViewById(R.id.energy);
-		waitFor(() -> energy.getText().toString().equals("我的能量  " + score));
+		final View energy = act.findViewById(R.id.energy);
+		waitFor(() -> text(energy).equals("我的能量  " + score));
 		exchange(grid, 50);
 		// Member 1 is asked to confirm the price first; after the backend agrees, screen, local
 		// store and backend all drop by 50, so a score of 300 becomes 250.
 		assertTrue(dialogText().contains("兑换将花费您50能量"));
 		confirm();
 		waitFor(() -> dialogText().equals("兑换成功，花费50能量"));
-		assertEquals("我的能量  " + (score - 50), energy.getText().toString());
+		assertEquals("我的能量  " + (score - 50), text(energy));
 		assertEquals(score - 50, JEREHDBService.load(ctx, ViWcmCommonMember.class, 1).getNowScore());
 		assertEquals(score - 50, backendMember(1).getNowScore());
 	}
@@ -201,9 +201,9 @@
 		// The first row shows the line's month range, parenting experience and recommended formula
 		// stage.
 		View row = lines.getAdapter().getView(0, null, lines);
-		assertEquals("6月~12月宝宝", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals("育儿经验:学步", ((TextView) row.findViewById(R.id.info)).getText().toString());
-		assertEquals("推荐奶粉段数3段", ((TextView) row.findViewById(R.id.summary)).getText().toString());
+		assertEquals("6月~12月宝宝", text(row, R.id.title));
+		assertEquals("育儿经验:学步", text(row, R.id.info));
+		assertEquals("推荐奶粉段数3段", text(row, R.id.summary));
 
 		// five months: one line drawn as two rows; the second, recycled from the first, shows its message
 		login(2);
@@ -252,7 +252,7 @@
 		// text.
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.more).performClick();
 		BabyGrowDetailActivity detail = started(act, BabyGrowDetailActivity.class);
-		assertEquals("推荐奶粉段数3段", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals("推荐奶粉段数3段", text(detail, R.id.title));
 
 		// the products of stage 3, a tap opens one
 		final ListView products = find(detail.getWindow().getDecorView(), ListView.class);
@@ -350,7 +350,22 @@
 	 * Reads the message view of the last dialog shown; throws if no dialog has been shown.
 	 */
 	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.message));
+	}
+
+	/** The text a TextView shows, as a String; v must be a TextView. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the TextView with that id under root. */
+	private static String text(View root, int id) {
+		return text(root.findViewById(id));
+	}
+
+	/** The text of the TextView with that id in the activity. */
+	private static String text(Activity act, int id) {
+		return text(act.findViewById(id));
 	}
 
 	/**
@@ -359,7 +374,7 @@
 	private static boolean loadingShown() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			View m = d.findViewById(R.id.message);
-			if (d.isShowing() && m instanceof TextView && ((TextView) m).getText().toString().equals("正在加载"))
+			if (d.isShowing() && m instanceof TextView && text(m).equals("正在加载"))
 				return true;
 		}
 		return false;
